On the game screen the only way to move between the four games is to tap one of the small icons. Someone looking at the device rather than the phone has to look back and aim each time. A horizontal swipe across the top picture or the main game panel should move to the neighbouring game: left for the next one, right for the previous one, stopping at the first and last. A game reached by swiping must look and behave exactly as if its icon had been tapped, car tip included. Tapping must keep working as it does today.

The screen offers four games, and today, once standardLoad has started game 0, the only route into any of them is onClick. It switches on the tapped view's id, and each of the four cases does the whole job itself: it sets the panel background, sets all four icons, and calls GameControl.enterGame with the slot's number. Nothing else in that code can pick a game, and nothing in it records which game was picked.

That second point is the real obstacle to swiping. "Next" and "previous" only mean something relative to a current game, and the present code forgets the choice as soon as the case breaks. The icons do show it, but reading state back out of drawables would be a poor foundation. So the fragment needs a small piece of state, and every way of choosing a game has to update it.

The other obstacle is that the selection work lives inside the cases. A swipe handler could call onClick with the neighbouring icon as its argument, and that would even work, but it disguises a gesture as a click. It would also leave four near-identical blocks, each of which would have to record the current slot. I prefer a single selectGame that takes a slot index, with taps and swipes both reduced to working out that index.

Once the work is in one method, the differences between the cases become data. Each slot has an idle icon, a selected icon and a background. The idle set is glutton, jumping, cockfight and car; the selected set is snake, boom, superhero and the selected car. Three slots share game_content_image and the last uses game_bg_car. Three parallel int arrays indexed by slot hold all of this, which is enough for a fixed set of four, so a slot class would be more structure than the screen needs.

The one behaviour that isn't plain data is the car tip. The present car case calls showGameCarDialog after setting the background and before touching the icons. I keep that position in selectGame behind a check against CAR_GAME, which is 3. The rest of the order stays too: background first, then icons, then enterGame. Someone who swipes into the car game therefore gets the same treatment as someone who taps it, which matters because the tip probably explains something the player needs first.

Taking a tap on game_two as an example, the present lines set game_content_image, show glutton, boom, cockfight and car, and send enterGame(1). Under the new lines onClick finds the view at index 1 of gameIcons and calls selectGame(1). The background entry is game_content_image, slot 1 takes its selected icon, the others take their idle ones, and enterGame(1) goes out. The result is the same, except that currentGame is now 1. Tapping the game that is already current still enters it again, since that is what a tap does now and a player may use it to restart.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, rather than tracking touch coordinates by hand. It already deals with velocity and touch slop. onDown has to return true, because a plain ImageView or LinearLayout would otherwise probably let go of the touch after the first event, and the fling would never arrive. I also turn long-press detection off, since a finger that rests briefly before moving would otherwise be taken as a long press and the swipe lost.

Not every fling should switch games, because entering a game affects the device. I ask for at least 60 dp of horizontal travel, for more horizontal than vertical movement, and for the final velocity to point the same way as the travel. The last condition covers someone who drags one way, changes their mind and flicks back: the two signs disagree and nothing happens. The start event is checked for null because the platform may hand over a fling without one.

As a worked example, take a display density of 3, so the minimum is 180 pixels, with the first game current. A finger goes from x 800, y 500 to x 300, y 540 while moving left. The horizontal distance is -500, the vertical distance is 40, and the target is 0 + 1. selectGame(1) runs and the device gets enterGame(1). Under the present lines the same movement does nothing, because neither the panel nor the top picture is given a touch listener where the icons get their click listeners.

At the ends I stop rather than wrap. With the car game current, a left swipe gives a target of 4, which is outside gameIcons, so the listener returns false and no command is sent. Wrapping would make a careless extra swipe jump from the last game back to the first, and clamping to the edge would restart the current game for no reason. Ignoring the swipe is the least surprising result.

The starting value needs care. The screen starts game 0 as soon as it loads, as the description at the top says, so currentGame is set to 0 in the same setup that attaches the listeners. Setting it there, and not only in the field's default, keeps the two in step if setup ever runs again on the same instance. The first left swipe after opening then goes to the second game, as expected.

I attach the gesture to topImage and contentLayout. A touch that begins on an icon probably stays with that icon because it is clickable, and I'm content with that: it keeps taps unambiguous and avoids a single touch acting as both a tap and a swipe. How much of the panel the icons leave free depends on the layout, which still has to be checked on a device; the top picture gives a second swipe area either way.

The shake animation is worth a thought, since it gets this fragment and both tiles through startAnimation. The animator replaces the content background with its own picture through getContentLayout, so I can't skip setting a background on the grounds that the slot's picture hasn't changed. selectGame always sets it, as each case does now. The getters it uses are untouched, and the places that open the screen pass only itb and the class, so they're unaffected. The comment in onDestroy about where backgrounds get replaced has to name selectGame instead of onClick.

A test should pin the mapping first: for each of the four slots, a tap gives the right background, the right four icons and the right index to enterGame. For swipes it should cover a step in each direction, no command at either end, and no reaction to a short, mostly vertical or reversed movement. It should also tap the third icon and then swipe left, expecting the car game with its background and the call that shows its tip, since that proves the two inputs share one notion of the current game.

@@ -1,13 +1,16 @@
 /*
  * Runs the device's game screen. It starts game 0 as soon as it loads, lets the user pick one of
- * four games by tapping icons, and exits the game when destroyed. standardLoad sets up state that
- * onClick, the shake listener and onDestroy rely on later: the ShakeDetector, the
+ * four games by tapping icons or swiping sideways, and exits the game when destroyed. standardLoad
+ * sets up state that onClick, the swipe and shake listeners and onDestroy rely on later: the icon
+ * array, the current game, the ShakeDetector, the
  * DoubleSlideAnimator and the screen-sized background drawables. Shaking plays the slide animation
  * on the left and right tile images. The app-wide shake setting is switched off while this screen
  * is up and is restored from DevicePrefs on destroy.
  */
 package com.dormetec.Dormetec.game.mode;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,50 +65,51 @@
     ImageView gameIconFour;
     private DoubleSlideAnimator slideAnimator;
 
+    // The three tables below are indexed by slot, which is also the index sent to enterGame.
+    private static final int[] IDLE_ICONS = {R.mipmap.game_glutton_icon, R.mipmap.game_jumping_icon,
+            R.mipmap.game_cockfight_icon, R.mipmap.game_car_icon};
+    private static final int[] SELECTED_ICONS = {R.mipmap.game_snake_icon, R.mipmap.game_boom_icon,
+            R.mipmap.game_superhero_icon, R.mipmap.game_car_selected_icon};
+    private static final int[] GAME_BACKGROUNDS = {R.mipmap.game_content_image, R.mipmap.game_content_image,
+            R.mipmap.game_content_image, R.mipmap.game_bg_car};
+    private static final int CAR_GAME = 3;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another game.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private ImageView[] gameIcons;
+    /**
+     * Slot of the game entered last; swipes move relative to it.
+     */
+    private int currentGame = 0;
+
     @Override
     public void onClick(View view) {
-        // Each case swaps the tapped slot's icon for an alternative drawable and resets the other
-        // three to the glutton, jumping, cockfight and car icons. It then enters the game whose
-        // index matches the slot, 0 to 3. For example, tapping game_two shows boom in slot two and
-        // sends enterGame(1).
-        switch (view.getId()) {
-            case R.id.game_one:
-                contentLayout.setBackground(BitmapUtil.getSampledDrawable(R.mipmap.game_content_image, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
-                gameIconOne.setImageDrawable(getResources().getDrawable(R.mipmap.game_snake_icon));
-                gameIconTwo.setImageDrawable(getResources().getDrawable(R.mipmap.game_jumping_icon));
-                gameIconThree.setImageDrawable(getResources().getDrawable(R.mipmap.game_cockfight_icon));
-                gameIconFour.setImageDrawable(getResources().getDrawable(R.mipmap.game_car_icon));
-                GameControl.enterGame(0).subscribe();
+        for (int i = 0; i < gameIcons.length; i++) {
+            if (view == gameIcons[i]) {
+                selectGame(i);
                 break;
-            case R.id.game_two:
-                contentLayout.setBackground(BitmapUtil.getSampledDrawable(R.mipmap.game_content_image, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
-                gameIconOne.setImageDrawable(getResources().getDrawable(R.mipmap.game_glutton_icon));
-                gameIconTwo.setImageDrawable(getResources().getDrawable(R.mipmap.game_boom_icon));
-                gameIconThree.setImageDrawable(getResources().getDrawable(R.mipmap.game_cockfight_icon));
-                gameIconFour.setImageDrawable(getResources().getDrawable(R.mipmap.game_car_icon));
-                GameControl.enterGame(1).subscribe();
-                break;
-            case R.id.game_three:
-                contentLayout.setBackground(BitmapUtil.getSampledDrawable(R.mipmap.game_content_image, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
-                gameIconOne.setImageDrawable(getResources().getDrawable(R.mipmap.game_glutton_icon));
-                gameIconTwo.setImageDrawable(getResources().getDrawable(R.mipmap.game_jumping_icon));
-                gameIconThree.setImageDrawable(getResources().getDrawable(R.mipmap.game_superhero_icon));
-                gameIconFour.setImageDrawable(getResources().getDrawable(R.mipmap.game_car_icon));
-                GameControl.enterGame(2).subscribe();
-                break;
-            case R.id.game_four:
-                // The car slot is the only one with its own background and the only one that may
-                // show the tip dialog first.
-                contentLayout.setBackground(BitmapUtil.getSampledDrawable(R.mipmap.game_bg_car, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
-                showGameCarDialog();
-                gameIconOne.setImageDrawable(getResources().getDrawable(R.mipmap.game_glutton_icon));
-                gameIconTwo.setImageDrawable(getResources().getDrawable(R.mipmap.game_jumping_icon));
-                gameIconThree.setImageDrawable(getResources().getDrawable(R.mipmap.game_cockfight_icon));
-                gameIconFour.setImageDrawable(getResources().getDrawable(R.mipmap.game_car_selected_icon));
-                GameControl.enterGame(3).subscribe();
-                break;
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the slot as selected, resets the other three icons and enters the game with the same
+     * index. For example, slot 1 shows the boom icon and sends enterGame(1).
+     */
+    private void selectGame(int index) {
+        currentGame = index;
+        contentLayout.setBackground(BitmapUtil.getSampledDrawable(GAME_BACKGROUNDS[index], WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
+        // The car slot is the only one that may show the tip dialog first.
+        if (index == CAR_GAME) {
+            showGameCarDialog();
+        }
+        for (int i = 0; i < gameIcons.length; i++) {
+            int icon = i == index ? SELECTED_ICONS[i] : IDLE_ICONS[i];
+            gameIcons[i].setImageDrawable(getResources().getDrawable(icon));
+        }
+        GameControl.enterGame(index).subscribe();
     }
 
     @Override
@@ -119,7 +123,7 @@
             GlobalApplication.getInstance().setShakeEnabled(DevicePrefs.isShakeMode());
             GameControl.exitGame().subscribe();
             // Releases the sampled background drawables set in standardLoad and replaced in
-            // onClick.
+            // selectGame.
             ViewUtil.recycleViewBackground(topImage, false);
             ViewUtil.recycleViewBackground(contentLayout, false);
             ViewUtil.recycleViewBackground(leftImage, false);
@@ -153,10 +157,23 @@
         contentLayout.setBackground(BitmapUtil.getSampledDrawable(R.mipmap.game_content_image, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
         leftImage.setBackground(BitmapUtil.getSampledDrawable(R.mipmap.game_left_tile_image, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight() / 2));
         rightImage.setBackground(BitmapUtil.getSampledDrawable(R.mipmap.game_right_tile_image, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight() / 2));
-        gameIconOne.setOnClickListener(this);
-        gameIconTwo.setOnClickListener(this);
-        gameIconThree.setOnClickListener(this);
-        gameIconFour.setOnClickListener(this);
+        gameIcons = new ImageView[]{gameIconOne, gameIconTwo, gameIconThree, gameIconFour};
+        for (ImageView icon : gameIcons) {
+            icon.setOnClickListener(this);
+        }
+        // Matches the game 0 that loading the screen starts.
+        currentGame = 0;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GameSwipeListener());
+        // A finger that rests before moving must still be able to swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        topImage.setOnTouchListener(swipeTouchListener);
+        contentLayout.setOnTouchListener(swipeTouchListener);
         // Keeps the app-wide shake handling off while this screen is up; onDestroy switches it
         // back to the saved preference.
         GlobalApplication.getInstance().setShakeEnabled(false);
@@ -212,4 +229,37 @@
         }
     }
 
+    /**
+     * Swiping left enters the next game and swiping right the previous one. Swipes past the first
+     * or last game are ignored, so they do not restart the current one.
+     */
+    private class GameSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the touch; otherwise the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last check drops a drag that is flicked back the other way at the end.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            int target = distanceX < 0 ? currentGame + 1 : currentGame - 1;
+            if (target < 0 || target >= gameIcons.length) {
+                return false;
+            }
+            selectGame(target);
+            return true;
+        }
+    }
+
 }
